Every device that the consumption-export configuration sees for the first time starts with exactly one tariff and a reactive-energy amount of zero. Both values are fixed in the code, so a project whose devices usually have, for example, two tariffs must have every device corrected by hand afterwards. The owner of the caches should be able to choose these starting values when it sets the caches up. Values that make no sense should be rejected up front. Today's behaviour must stay exactly as it is for code that does not ask for anything different.

The class builds seven Guava loading caches keyed by DeviceInformation. Two of them create plain elements rather than configuration items. buildTariffCountCache creates an Element<Integer> named from the device id and the tariff-count property, then calls setInitialValue(1). buildAmountOfReactiveEnergyCache builds the matching float element and calls setInitialValue(0f). Both then hand the element to putElementAndAddPCListenerInt on the shared per-device item.

The starting values are literals inside anonymous loaders. Nothing outside the class can influence them. The constructor takes only the ConfigurationItemPerDevice, so that is the only thing a caller can configure. This is the gap. Any project that needs a different starting tariff count or reactive-energy amount has to find each device's element after the first get and change it. That change probably goes through the registered property-change listener, unlike setInitialValue, and so it looks like a user edit rather than a default.

I want the two starting values to be part of the builder's configuration. The per-device item creates the builder in its constructor with new CacheBuilder(this) and immediately builds all seven caches from it. The natural place for the values is therefore the builder's constructor. I will keep the one-argument constructor with its current meaning and have it delegate to a new three-argument constructor. It will pass public constants DEFAULT_INITIAL_TARIFF_COUNT, which is 1, and DEFAULT_INITIAL_REACTIVE_ENERGY_AMOUNT, which is 0f. The existing call site keeps compiling and keeps getting one tariff and 0f. Callers that want other values can pass them explicitly, and the constants document what the defaults are.

The values live in two new final fields, m_InitialTariffCount and m_InitialReactiveEnergyAmount. The loaders read these fields in place of the literals. The fields are final and set before any cache exists, so every device loaded by a given builder gets the same starting values.

I considered mutable setters on the builder instead. The loaders read the values at load time, not at build time. A setter called after some devices were already loaded would give early and late devices different defaults with nothing to show why. Constructor arguments avoid that.

A second alternative is to have the loaders ask the per-device item for the defaults, the same way the energy-price loader asks it for getTariffCount. That would need new methods on a class I am not changing here. The builder is also the piece that owns the creation of these elements, so it should own their starting values too.

Validation belongs in the new constructor. A tariff count below one makes little sense. The energy-price loader builds its tariff item around the device's tariff-count element, and a count of zero would probably leave that item with nothing to configure. So I reject anything below a private minimum of 1 with an IllegalArgumentException. For a tariff count of 0 the message reads "Initial tariff count must be at least 1 but was 0". I see no upper bound in this class, so I impose none.

For the reactive-energy amount I reject NaN and both infinities. A float element that starts as NaN would fail every comparison a later validation might make. I deliberately allow negative values. The sign of reactive energy depends on convention, and nothing in these lines says the amount must be non-negative. For Float.NaN the message formats through %s and reads "Initial amount of reactive energy must be finite but was NaN".

The checks run before any field is assigned. A rejected builder therefore never reaches a half-initialised state, and Java accepts throwing before the final fields are set. The new constructor does nothing with perDevCfgItem except store it. That matters because the per-device item passes this while it is still being constructed. Validation adds no new call into a partially built owner, and no exception can come from the owner itself.

Two small getters, getInitialTariffCount and getInitialReactiveEnergyAmount, expose the configured values. Code that later resets a device, or a test, can ask the builder what a fresh device starts with instead of repeating the literal. They are read-only and change nothing about the caches.

Some comments become false once the literals go. The remark in the tariff loader that a new device "starts with one tariff" now has to say it starts with the configured count, one by default. The Javadoc on the reactive-energy cache says it "starts at 0f" and must say it starts at the configured amount, 0f by default. I also add a sentence to the tariff-count Javadoc about its starting value. The class-level comment and the field comment about the seven loaders stay true, because the number of loaders and their call-backs do not change.

Here is an example with device id 7. Today, and through the one-argument constructor afterwards, the first get on the tariff-count cache yields an element named "7_" plus the tariff-count property constant, with initial value 1. The reactive-energy cache yields "7_" plus the reactive-energy property constant, with initial value 0f. With new CacheBuilder(owner, 3, 2.5f), the same device gets the same two names, but the initial values are 3 and 2.5f. Every other device loaded through that builder gets 3 and 2.5f as well. With new CacheBuilder(owner, 0, 0f) the constructor throws before any cache is built.

The element names, the registration calls and the five configuration-item caches are untouched. The energy-price loader still fetches the tariff-count element through m_PerDevCfgItem.getTariffCount(dev). That presumably goes through the tariff-count cache of the same builder, so the tariff item should now see the configured starting count rather than always one.

A test should pin down several things. The one-argument constructor reports 1 and 0f from the getters, and its loaded elements start with those values. A custom builder's elements start with exactly the values passed in, for several distinct devices. Tariff counts of 0 and below, and NaN and both infinities for the reactive amount, are rejected with IllegalArgumentException. A negative but finite reactive amount is accepted. A repeated get for the same device still returns the identical element, with its initial value unchanged.

@@ -17,13 +17,81 @@
 
 public class CacheBuilder {
     /**
+     * Number of tariffs a newly loaded device starts with unless another value is given to the
+     * constructor.
+     */
+    public static final int DEFAULT_INITIAL_TARIFF_COUNT = 1;
+
+    /**
+     * Amount of reactive energy a newly loaded device starts with unless another value is given
+     * to the constructor.
+     */
+    public static final float DEFAULT_INITIAL_REACTIVE_ENERGY_AMOUNT = 0f;
+
+    /**
+     * Smallest accepted initial tariff count; a device always starts with at least one tariff.
+     */
+    private static final int MIN_INITIAL_TARIFF_COUNT = 1;
+
+    /**
+     * Value given to each newly created tariff-count element.
+     */
+    private final int m_InitialTariffCount;
+
+    /**
+     * Value given to each newly created reactive-energy amount element.
+     */
+    private final float m_InitialReactiveEnergyAmount;
+
+    /**
      * Shared owner that receives every object these caches create; all seven loaders call back
      * into it.
      */
     private final ConfigurationItemPerDevice m_PerDevCfgItem;
     
         public CacheBuilder(ConfigurationItemPerDevice perDevCfgItem){
+            this(perDevCfgItem, DEFAULT_INITIAL_TARIFF_COUNT, DEFAULT_INITIAL_REACTIVE_ENERGY_AMOUNT);
+        }
+
+        /**
+         * Creates a builder whose tariff-count and reactive-energy caches start new devices with
+         * the given values instead of the defaults.
+         *
+         * @param perDevCfgItem shared owner that receives every created object
+         * @param initialTariffCount tariff count for a newly loaded device; must be at least 1
+         * @param initialReactiveEnergyAmount reactive-energy amount for a newly loaded device;
+         *        must be a finite number
+         * @throws IllegalArgumentException if one of the initial values is out of range
+         */
+        public CacheBuilder(ConfigurationItemPerDevice perDevCfgItem, int initialTariffCount,
+                float initialReactiveEnergyAmount){
+            if (initialTariffCount < MIN_INITIAL_TARIFF_COUNT) {
+                throw new IllegalArgumentException(String.format(
+                    "Initial tariff count must be at least %d but was %d",
+                    MIN_INITIAL_TARIFF_COUNT, initialTariffCount));
+            }
+            if (Float.isNaN(initialReactiveEnergyAmount) || Float.isInfinite(initialReactiveEnergyAmount)) {
+                throw new IllegalArgumentException(String.format(
+                    "Initial amount of reactive energy must be finite but was %s",
+                    initialReactiveEnergyAmount));
+            }
             this.m_PerDevCfgItem = perDevCfgItem;
+            this.m_InitialTariffCount = initialTariffCount;
+            this.m_InitialReactiveEnergyAmount = initialReactiveEnergyAmount;
+        }
+
+        /**
+         * @return the tariff count each newly loaded device starts with
+         */
+        public int getInitialTariffCount() {
+            return m_InitialTariffCount;
+        }
+
+        /**
+         * @return the reactive-energy amount each newly loaded device starts with
+         */
+        public float getInitialReactiveEnergyAmount() {
+            return m_InitialReactiveEnergyAmount;
         }
     
         /**
@@ -97,6 +165,7 @@
     /**
      * Creates one Element<Integer> per device, named from the device id and the tariff-count
      * property. For device id 7 the name is "7_" followed by that property constant.
+     * The element starts at the initial tariff count given to the constructor, 1 by default.
      */
     public LoadingCache<DeviceInformation, Element<Integer>> buildTariffCountCache() {
         return com.google.common.cache.CacheBuilder.newBuilder().build(
@@ -106,8 +175,9 @@
                     Element<Integer> tariffCount = new Element<>(
                         String.format("%d_%s",dev.getDeviceId(),IConfigurationItemPerDevice.PROPERTY_TARIFF_COUNT)
                         );
-                    // A newly loaded device starts with one tariff.
-                    tariffCount.setInitialValue(1);
+                    // A newly loaded device starts with the configured tariff count, one unless
+                    // the builder was created with another value.
+                    tariffCount.setInitialValue(m_InitialTariffCount);
                     // Stores the element in the per-device item and adds a property-change
                     // listener there; this runs once per device because the cache keeps the
                     // element.
@@ -119,7 +189,8 @@
 
     /**
      * Same naming scheme as the tariff count, using the reactive-energy amount property, and
-     * starts at 0f.
+     * starts at the configured initial amount, which is 0f unless the builder was created with
+     * another value.
      */
     public LoadingCache<DeviceInformation, Element<Float>> buildAmountOfReactiveEnergyCache() {
         return com.google.common.cache.CacheBuilder.newBuilder().build(
@@ -129,7 +200,8 @@
                     Element<Float> amountOfReactEn = new Element<>(
                         String.format("%d_%s",dev.getDeviceId(),IConfigurationItemPerDevice.PROPERTY_REACTIVEENERGY_AMOUNT)
                         );
-                    amountOfReactEn.setInitialValue(0f);
+                    // A newly loaded device starts with the configured reactive-energy amount.
+                    amountOfReactEn.setInitialValue(m_InitialReactiveEnergyAmount);
                     m_PerDevCfgItem.putElementAndAddPCListenerInt(amountOfReactEn);
                     return amountOfReactEn;
                 }
